The cumulative login condition draws its progress only once, when its view is attached. After a successful withdrawal the login day count is reset to zero, but the title, progress bar, progress text and status keep showing the old values until the view is built again. Detaching the view also leaves the cached child views from the old layout in place. The percentage calculation also fails when the required day count is zero and the current count is negative. The condition view should stay accurate after a withdrawal and after it is removed and attached again.

Today `onViewAdd` does all the display work inline. It sets the icon, then reads `getCurrentDays()` and `getLoginDays()` from `option3` again and again. It formats the title through `AppRuntime.getAppContext().getResources().getString(...)`, computes an integer percentage for the progress bar, formats the progress text the same way, and picks the done or normal status string. Nothing else in the class touches the views. `onWithdrawalSuccess` only calls `option3.setCurrentDays(0)`. `onViewRemove` and `onDestroy` are empty.

This causes the main gap. The condition's state changes in `onWithdrawalSuccess`, but the display is only derived from that state in `onViewAdd`. If the condition is on screen when a withdrawal succeeds, the model says zero days while the UI still says the goal is reached. Take a login goal of 5 with 5 days counted. Before the withdrawal the title and progress text are formatted with 5 and 5, the bar is at 100, and the status uses the done string. After the withdrawal `getCurrentDays()` returns 0, but every widget still shows the 5/5, 100%, done state. `achieveCondition()` returns false at the same time. The user sees a finished condition that the logic already treats as unmet.

The second weakness is in `findViewById`. It stores each looked-up view in `cachedViews` keyed by id and never drops an entry. `onViewRemove` does nothing. If the condition is removed and later added into a freshly inflated container view, lookups for `condition_title` and the rest return the views from the earlier layout. New text would go to widgets that are no longer on screen. The cache should be emptied whenever the view goes away, so the next attach looks the children up again in whatever `getContainerView()` returns then.

The third point is the percentage expression. It is `currentDays >= loginDays ? 100 : (currentDays * 100) / loginDays`. For a goal of zero, the guard usually catches the division, but not when the current count is negative. With `currentDays = -1` and `loginDays = 0`, the comparison is false and the division throws `ArithmeticException` from inside `onViewAdd`. With a positive goal and a negative count, for example -1 and 5, it yields -20. A progress bar clamps that, but it is still a meaningless value to hand over. I want a small static helper that returns 100 when the goal is met or when `loginDays <= 0`, returns 0 when `currentDays <= 0`, and otherwise keeps the existing integer formula. For 2 of 5 that still gives 40, and for 7 of 5 it still gives 100, so every ordinary case keeps its current result.

To make re-rendering possible, I am splitting `onViewAdd`. The icon is static, so it stays in `onViewAdd`. Everything that depends on the day counts moves into a private `bindLoginProgress` method. `onViewAdd` sets the icon, marks the view as attached, and calls that method. `onWithdrawalSuccess` resets the days and, if the view is attached, calls the same method. One code path then produces the display, so the state after a withdrawal cannot drift from what a fresh attach would show. Inside the method I read the two counts once into locals instead of calling the getters ten times. That also guarantees the title, bar, text and status all describe the same snapshot.

Whether the view is on screen needs its own flag. I could try to infer it from `getContainerView()` being non-null, but I do not know whether the base class clears that reference on removal; probably it does not. If it does not, a refresh after removal would write into a stale layout. Worse, if the container is null, `findViewById` returns null and `Intrinsics.checkExpressionValueIsNotNull` throws. An explicit boolean field `viewAttached` is clearer. It is set to true in `onViewAdd`, and set to false in both `onViewRemove` and `onDestroy`. Both of those also empty the view cache through a small private helper, so a later attach starts clean. I keep the existing `HashMap` field and only call `clear()` on it when it exists, since `findViewById` creates it lazily.

The three copies of the context lookup collapse into one private static helper, `resolveText`. It gets the app context, keeps the same `checkExpressionValueIsNotNull` call with the same message, and returns the resource string. The status string is currently fetched with `getString(i)` and no format arguments. Routing it through the varargs overload would format it, which changes behaviour if the text ever contains a percent sign. So the helper calls the plain `getString(resId)` when it receives no arguments and the formatting overload otherwise. The title and progress strings keep the same resource ids and the same two integer arguments, in the same order.

I deliberately give the new private methods names like `bindLoginProgress`, `loginProgressPercent`, `resolveText` and `dropCachedViews`. Names like `getString` could collide with an accessible method in `AbsWithdrawalCondition` or its ancestors. A private or static method with the same signature would then fail to compile, and I would rather not depend on that never happening.

For callers nothing changes in signature. The factory still builds the condition with a `CashOptionInfo` and a `WithdrawalGroupContainer`. `getLayoutId`, `achieveCondition` and `findViewById` keep their results. The observable differences are these. The widgets update right after a successful withdrawal when the view is attached. A re-attached view binds to its new children. A zero goal with a negative count shows a full bar instead of throwing, and a negative count with a positive goal gives 0 instead of a negative percentage. If a withdrawal succeeds while the view is detached, only the count is reset. The next `onViewAdd` renders the zero state anyway.

Tests should pin down the percentage helper at its boundaries: (0, 5) gives 0, (2, 5) gives 40, (5, 5) gives 100, (7, 5) gives 100, (-1, 0) gives 100, and (-1, 5) gives 0. A view-level test should attach the condition with 5 of 5 days, call `onWithdrawalSuccess`, and check that the progress bar reads 0 and that the status uses the normal string. A second test should call `onViewRemove`, swap the container's layout, attach again, and confirm that the text lands in the new layout's widgets and not the old ones.

One detail in `onWithdrawalSuccess`: I reset the count before re-binding, so the refresh reads the new zero. I guard on `viewAttached` rather than calling the binder unconditionally. If the binder ran while detached, the cached views would be gone, fresh lookups could return null, and the null checks would throw.

@@ -24,6 +24,7 @@
     private final CashOptionInfo option3;
     private final WithdrawalGroupContainer container3;
     private HashMap cachedViews;
+    private boolean viewAttached;
 
     public CumulativeLoginConditionView(CashOptionInfo option, WithdrawalGroupContainer container) {
         super(option, container);
@@ -58,10 +59,21 @@
 
     @Override
     public void onViewRemove() {
+        this.viewAttached = false;
+        dropCachedViews();
     }
 
     @Override
     public void onDestroy() {
+        this.viewAttached = false;
+        dropCachedViews();
+    }
+
+    // Forgets the cached views so that the next attach looks them up again in the current layout
+    private void dropCachedViews() {
+        if (this.cachedViews != null) {
+            this.cachedViews.clear();
+        }
     }
 
     @Override
@@ -72,30 +84,55 @@
     @Override
     public void onViewAdd() {
         ((CircleImageView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_icon)).setImageResource(PersonalCenterResources.PersonalCenterDrawables.withdrawal_condition_login);
+        this.viewAttached = true;
+        bindLoginProgress();
+    }
+
+    // Shows the title, progress bar, progress text and status for the current login days
+    private void bindLoginProgress() {
+        int currentDays = this.option3.getCurrentDays();
+        int loginDays = this.option3.getLoginDays();
         TextView textView = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_title);
         Intrinsics.checkExpressionValueIsNotNull(textView, "condition_title");
+        textView.setText(resolveText(PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_cumulative_login_title, Integer.valueOf(currentDays), Integer.valueOf(loginDays)));
+        ProgressBar progressBar = (ProgressBar) findViewById(PersonalCenterResources.PersonalCenterIds.condition_progress);
+        Intrinsics.checkExpressionValueIsNotNull(progressBar, "condition_progress");
+        progressBar.setProgress(loginProgressPercent(currentDays, loginDays));
+        TextView textView2 = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_progress_text);
+        Intrinsics.checkExpressionValueIsNotNull(textView2, "condition_progress_text");
+        textView2.setText(resolveText(PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_progress, Integer.valueOf(currentDays), Integer.valueOf(loginDays)));
+        int i = currentDays >= loginDays ? PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_cumulative_login_status_done : PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_cumulative_login_status_normal;
+        TextView textView3 = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_status);
+        Intrinsics.checkExpressionValueIsNotNull(textView3, "condition_status");
+        textView3.setText(resolveText(i));
+    }
+
+    // Share of the required login days reached so far, kept within 0..100
+    private static int loginProgressPercent(int currentDays, int loginDays) {
+        if (currentDays >= loginDays || loginDays <= 0) {
+            return 100;
+        }
+        if (currentDays <= 0) {
+            return 0;
+        }
+        return (currentDays * 100) / loginDays;
+    }
+
+    // Reads a string resource, formatting it only when arguments are given
+    private static String resolveText(int resId, Object... formatArgs) {
         Context appContext = AppRuntime.getAppContext();
         Intrinsics.checkExpressionValueIsNotNull(appContext, "AppRuntime.getAppContext()");
-        textView.setText(appContext.getResources().getString(PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_cumulative_login_title, Integer.valueOf(this.option3.getCurrentDays()), Integer.valueOf(this.option3.getLoginDays())));
-        int progress = this.option3.getCurrentDays() >= this.option3.getLoginDays() ? 100 : (this.option3.getCurrentDays() * 100) / this.option3.getLoginDays();
-        ProgressBar progressBar = (ProgressBar) findViewById(PersonalCenterResources.PersonalCenterIds.condition_progress);
-        Intrinsics.checkExpressionValueIsNotNull(progressBar, "condition_progress");
-        progressBar.setProgress(progress);
-        TextView textView2 = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_progress_text);
-        Intrinsics.checkExpressionValueIsNotNull(textView2, "condition_progress_text");
-        Context appContext2 = AppRuntime.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext2, "AppRuntime.getAppContext()");
-        textView2.setText(appContext2.getResources().getString(PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_progress, Integer.valueOf(this.option3.getCurrentDays()), Integer.valueOf(this.option3.getLoginDays())));
-        int i = this.option3.getCurrentDays() >= this.option3.getLoginDays() ? PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_cumulative_login_status_done : PersonalCenterResources.PersonalCenterStrings.withdrawal_condition_cumulative_login_status_normal;
-        TextView textView3 = (TextView) findViewById(PersonalCenterResources.PersonalCenterIds.condition_status);
-        Intrinsics.checkExpressionValueIsNotNull(textView3, "condition_status");
-        Context appContext3 = AppRuntime.getAppContext();
-        Intrinsics.checkExpressionValueIsNotNull(appContext3, "AppRuntime.getAppContext()");
-        textView3.setText(appContext3.getResources().getString(i));
+        if (formatArgs.length == 0) {
+            return appContext.getResources().getString(resId);
+        }
+        return appContext.getResources().getString(resId, formatArgs);
     }
 
     @Override
     public void onWithdrawalSuccess() {
         this.option3.setCurrentDays(0);
+        if (this.viewAttached) {
+            bindLoginProgress();
+        }
     }
 }
